When an order card cannot be found, the failure message claims to list the cards it searched, but it only shows the few cards still laid out after the search scrolled to the end of the list. On a list longer than the screen, the earlier cards are missing from the message, so it looks as if they were never loaded. The failure should list the text of every card in the list.

`card` finds the card in the order list whose texts contain a given string. It passes the list to `item`, which scrolls to each position with `at`, reads that card's texts and returns the first card that matches. If none matches, it throws an AssertionError built from `texts(list)`. That reads the RecyclerView's own view tree, and a RecyclerView only holds the children it has currently laid out. By the time the loop gives up, it has scrolled to the last position, so those children are the cards near the end. Everything scrolled past earlier has been recycled. The message still says "no item with … in" and follows it with this partial text, which suggests the earlier orders were never in the list.

Take a full first page of ten cards where the wanted order number is absent. Today the message shows only the last few cards and says nothing of the first ones, so I cannot tell a missing order from a page that loaded only partly. After the change, the message shows all ten cards in list order, each ending with a line "|", the same format `cards` already gives.

`cards` already walks every position with `at` and builds exactly that text, but it takes an Activity and looks the list up itself. I split it. A private `cards(RecyclerView)` does the walk, and the protected `cards(Activity)` passes `list(activity)` to it, so what tests such as the done-tab check read from `cards(done)` stays the same. `item` then uses `cards(list)` for its message. One option is to collect the texts inside `item`'s loop as it goes, which saves a second pass. But that pass only runs when the assertion is about to fail, and sharing one walker keeps the failure text identical to what `cards` reports. The overload takes a RecyclerView, so existing calls with an Activity resolve as before. Because it is private, subclasses see only the protected form.

While in `item`, I also stop it calling `at(list, i)` a second time for the card it is about to return. It keeps the view from the first call. This returns the same card without scrolling again. Every card that is found is still the first match by position, so `tap(card(list, sn(orderid)), …)` behaves as it does now.

For an empty list, the loop never runs and the message ends after "in\n" with nothing listed. That is accurate. One thing a test could pin down is that asking `card` for an order number absent from a list longer than the screen fails with a message naming the first card's order number as well as the last one's. I fix the comments on `card` and the new overload so they say what the failure lists.

@@ -63,23 +63,28 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The order card showing text. */
+    /** The order card showing text; fails listing the texts of every card when none shows it. */
     protected static View card(Activity activity, String text) {
         return item(list(activity), text);
     }
 
     private static View item(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(at(list, i)).contains(text)) {
-                return at(list, i);
+            View card = at(list, i);
+            if (texts(card).contains(text)) {
+                return card;
             }
         }
-        throw new AssertionError("no item with " + text + " in\n" + texts(list));
+        throw new AssertionError("no item with " + text + " in\n" + cards(list));
     }
 
     /** The visible texts of all cards, each ending with a line "|". */
     protected static String cards(Activity activity) {
-        RecyclerView list = list(activity);
+        return cards(list(activity));
+    }
+
+    /** The texts of every card of list, each scrolled into view in turn and ending with a line "|". */
+    private static String cards(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.append(texts(at(list, i))).append("|\n");
